SubscrResultStatus carries an external error code and an optional internal error string, but gives callers no combined readable form. Anyone who reports a failed subscription has to recognise UNDEF and null as "nothing to report" and join the rest by hand. A status should offer its error information as one line of text, or nothing when there is none. The serialized form must stay as it is.

SubscrResultStatus exposes resultCode, externalError and internalError as plain constructor properties and does nothing further to help a reader of the two error fields. Their "empty" values differ: externalError defaults to ErrorCode.UNDEF, while internalError defaults to null. A caller that simply writes both into a string template gets "UNDEF: null" for a status without any error information. The knowledge that these two values mean "nothing to say" belongs with the class that sets the defaults, and SubscrDeleteResult and SubscrChannelSendResult both hold such a status, so any code that reports on them would need the same rule.

I want a computed property, errorDetail, of type String?. It returns null when there is nothing to report, so a caller can use it with ?.let or an elvis operator and needs no separate check. I prefer this to overriding toString, because toString would have to return something for a status without errors, and it would also change what existing string output prints. I also leave resultCode out of the text: it is always present, the caller can read it directly, and judging which codes count as failures is a different question. As a result, errorDetail reports whatever the two error fields hold, even beside a successful result code.

The internal error is free text, so it may be blank or span several lines. Since the result is meant to fit on one line, I trim each line, drop the empty ones and join the rest with a single space. Text made only of whitespace then counts as absent. The internalError property itself keeps its exact value for anyone who needs the raw text. For the external code I use toString(), which for an enum gives the constant's name unless ErrorCode overrides it; ErrorCode is probably a plain enum, but that still has to be checked.

Take a status with externalError NO_SUCH_USER and internalError "row missing\n  channel 7\n". Today a caller who joins the two with a colon gets text that breaks across lines; errorDetail gives "NO_SUCH_USER: row missing channel 7". With only the internal text set, the hand-made version starts with "UNDEF: ", whereas errorDetail gives just "row missing channel 7". A status decoded from {"resultCode":"OK"} has both defaults and yields null.

The constructor keeps its parameters and defaults, so existing callers compile as before. The property has only a getter and no backing field, and the header comment describes encoding in terms of resultCode and the other two values, so the serialized form should not gain an element. A test should pin down the four combinations of present and absent fields, a whitespace-only internalError with UNDEF giving null, and the joining of several lines. One more check should encode a status with both errors set and confirm that no errorDetail key appears in the JSON.

@@ -4,7 +4,8 @@
  * the companion's serializer() returns. Decoding either reads all three elements in order, when
  * the decoder allows sequential reads, or loops over element indices; both paths track arrivals in
  * a bit mask. Encoding always writes resultCode. It writes the other two only when they differ
- * from their defaults or when the encoder asks for defaults.
+ * from their defaults or when the encoder asks for defaults. The computed errorDetail property
+ * joins the two error values into one line of text; it is not part of the serial form.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,6 +30,28 @@
 @Serializable
 @SerialName("de.talnolor.hci.model.HCISubscrResultStatus")
 class SubscrResultStatus(val resultCode: ResultCode2, val externalError: ErrorCode = ErrorCode.UNDEF, val internalError: String? = null) {
+    /**
+     * The error information of this status as one line of text, or null when there is none.
+     *
+     * An externalError of UNDEF and a null or blank internalError count as absent. When both are
+     * present, the external code comes first, followed by a colon and the internal text. Line
+     * breaks in internalError become single spaces; the property itself keeps the raw text.
+     * The resultCode is neither consulted nor included.
+     */
+    val errorDetail: String?
+        get() {
+            val externalText = if (externalError == ErrorCode.UNDEF) "" else externalError.toString()
+            val internalText = internalError.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return listOf(externalText, internalText)
+                .filter { it.isNotEmpty() }
+                .joinToString(": ")
+                .ifEmpty { null }
+        }
+
     // The serializer in the form the serialization plugin generates (no plugin runs in this build).
     object Serializer : GeneratedSerializer<SubscrResultStatus> {
         /**
